When decoded map data contains the same key twice, the map serializer base always lets the later value win, and nothing tells the caller that an entry was lost. Map formats that treat a repeated key as an error, or that want the first value to stand, cannot be built on this class, because the decoding method is final. Let a serializer choose, when it is constructed, between replacing the earlier entry, keeping it untouched, and failing with a clear error. Serializers that make no choice must go on behaving exactly as they do today.

The decoding method handles one pair at a time. It reads a key, asks the builder whether that key is already there, decodes the value and finishes with an unconditional `builder.put`. For a repeated key this means the later value always takes the slot. The comment above the condition says so plainly: in both cases put overwrites the entry.

That is a reasonable default, but it is the only behaviour on offer. `readElement` is final, so a subclass cannot wrap it to look at the key first, and once the method returns the evidence is gone: the builder holds one entry, whether the key came once or five times. A configuration map where a repeated key is almost certainly a mistake gets the same silent treatment as one where the last value is meant to win.

Take the pairs a to 1, b to 2 and a to 3, stored flat from index 0. The keys sit at 0, 2 and 4. Under the present lines the third pair finds `containsKey` true, the value 3 is decoded with 1 offered as the previous value (assuming an ordinary value kind), and the builder ends with a at 3 and b at 2. The 1 disappears without a trace.

I want three outcomes for the same input. Replacing gives a at 3, as now. Keeping the first gives a at 1 and b at 2, with the 3 read and dropped. Rejecting stops at the third pair with an `IllegalArgumentException` whose message is "Duplicate key in a map: a, index for key: 4". I include both the key and its index because the key says what to fix and the index says where in the stream it was met.

The choice belongs to the serializer rather than to each call, since it is a property of the map type being read, and the signature of `readElement` is an override I should not disturb. So it becomes a constructor argument held in a final field next to the two serializers. The existing two-argument constructor stays and delegates with `REPLACE`, so any subclass that calls it compiles as before and takes the same path through the method as before.

I considered a protected hook that subclasses override to resolve a conflict between two values. It is more flexible, but it would have to be called after the value is decoded, and by then the stored value has already been handed to the decoder. A hook could then be comparing a value with something derived from it. A small enum with three named cases lets the method decide before decoding, which is where the decision matters. It also beats a pair of booleans, which would admit a meaningless combination.

Keeping the first entry is the subtle case. It is tempting to skip the put and leave everything else alone, but the branch for an existing key passes the stored value to `decodeSerializableElement`. A decoder that receives a previous value is probably free to merge into it, and if that value is a mutable list, the supposedly untouched entry could grow. With a holding the list of 1 and a second a carrying the list of 2, skipping only the put could still leave 1 and 2 together. So under `KEEP_FIRST` the value must be decoded with null as the previous value, through the same branch that a new key takes.

The later value still has to be decoded, even though its result is thrown away. The decoder is working through a stream, and leaving the value unread would probably make the next read start in the wrong place. Decoding and dropping is the only option available here, as this method uses nothing that skips an element. A consequence worth stating is that a malformed later value still fails under `KEEP_FIRST`, which I think is right: keeping the first entry should not hide broken data.

For `REJECT` I put the check directly after `containsKey` is computed and before the value is decoded. There is no point in building a value that will be refused, and the stored value is never offered to the decoder on that path. The exception is an `IllegalArgumentException`, the standard type for input that breaks a rule of the structure being read, and I document it on the method. The builder is left as it was before that pair, though a caller that gets the exception will probably discard it anyway.

Two edge cases follow from using `containsKey` instead of comparing a stored value with null. A key first seen with a null value counts as present, so a second occurrence is rejected or dropped like any other. And the test is about the builder, not about the current stream: if a builder already holds entries when decoding begins, a key among them counts as repeated. Whether callers ever pass such a builder still has to be checked, so I say so in the constructor comment for whoever picks `REJECT`.

Several comments would become false if left alone. The class header says the builder replaces any earlier entry, and the note above the condition says put always overwrites. Both now have to describe the default and the other choices. The condition on `Destination` itself stays as it is, because for `REPLACE` it still decides whether the stored value is passed along. A null choice is refused in the constructor with the same `Intrinsics` check that the methods use for their parameters, since a null would otherwise quietly behave like `REPLACE`.

Tests should feed the a, b, a sequence through each choice and pin the resulting map or the exception message, and should check that the two-argument constructor gives the replacing result. The most valuable case is `KEEP_FIRST` with a fake decoder that records its previous-value argument: it must see null for the repeated key, and a pair after the dropped one must still decode properly. One more should repeat a key whose first value is null.

@@ -2,9 +2,10 @@
  * Serializes map-like collections as a flat run of alternating elements, each key followed at the
  * next index by its value. serialize walks the collection's entries and writes key then value,
  * each with its own serializer, inside one collection structure. readElement reverses this one
- * pair at a time. It decodes a key and then its value at the following index, passing any value
- * already stored for that key as the previous value. The pair is put into a Map builder, which
- * replaces any earlier entry.
+ * pair at a time. It decodes a key and then its value at the following index, and puts the pair
+ * into a Map builder. DuplicateKeys settles what happens to a key the builder already holds. By
+ * default the stored value is passed to the decoder as the previous value and the new entry
+ * replaces the earlier one.
  */
 package app.sdk;
 
@@ -15,8 +16,23 @@
   extends BuilderSerializer<Map.Entry<? extends Key, ? extends Value>, Collection, Builder> {
     
     
+    /**
+     * What readElement does with a key that the builder already holds.
+     */
+    public enum DuplicateKeys {
+        /** The later value replaces the stored one. */
+        REPLACE,
+
+        /** The stored value stays as it is; the later value is decoded and dropped. */
+        KEEP_FIRST,
+
+        /** Decoding fails with an IllegalArgumentException. */
+        REJECT
+    }
+
     public final ValueSerializer<Key> keySerializer;
     public final ValueSerializer<Value> valueSerializer;
+    public final DuplicateKeys duplicateKeys;
 
     
     /**
@@ -24,10 +40,27 @@
      * for Key and Value.
      */
     public MapLikeSerializerBase(ValueSerializer keySerializer, ValueSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeys.REPLACE);
+    }
+
+    /**
+     * As above, but the subclass also chooses how repeated keys are handled. Entries that are in
+     * the builder before decoding starts count as stored keys too.
+     */
+    public MapLikeSerializerBase(ValueSerializer keySerializer, ValueSerializer valueSerializer,
+                                 DuplicateKeys duplicateKeys) {
+        Intrinsics.checkNotNullParameter(duplicateKeys, "duplicateKeys");
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
     }
 
+    /**
+     * Decodes one key and its value into the builder.
+     *
+     * @throws IllegalArgumentException if checkIndex is set and the value does not follow its key,
+     *     or if the key is already stored and duplicateKeys is REJECT
+     */
     @Override
     public final void readElement(Decoder decoder, int index, Builder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -53,14 +86,22 @@
 
         // Determine if the key exists in the builder
         boolean containsKey = builder.containsKey(key);
+        // Refuse a repeated key before any work is spent on its value.
+        if (containsKey && duplicateKeys == DuplicateKeys.REJECT) {
+            throw new IllegalArgumentException("Duplicate key in a map: " + key
+                + ", index for key: " + index);
+        }
 
         // Decode the value
         Object entryValue;
         // A new key, or a value descriptor whose kind is a Destination, is decoded with no
-        // previous value. Otherwise the stored value for the duplicate key is handed to the
-        // decoder. In both cases put overwrites the entry.
-        if (!containsKey || valueSerializer.getDescriptor().getKind() instanceof Destination) {
-            // Key is new or the value kind is excluded: decode without a previous value
+        // previous value. So is a repeated key under KEEP_FIRST, because a decoder that is given
+        // the stored value could change it. Otherwise the stored value for the duplicate key is
+        // handed to the decoder.
+        if (!containsKey
+            || duplicateKeys == DuplicateKeys.KEEP_FIRST
+            || valueSerializer.getDescriptor().getKind() instanceof Destination) {
+            // Nothing to build on, or not allowed to: decode without a previous value
             entryValue = decoder.decodeSerializableElement(
                 getDescriptor(),
                 valueIndex,
@@ -68,7 +109,7 @@
                 null
             );
         } else {
-            // Key exists: pass the previous value to the decoder
+            // Key exists and its entry gets replaced: pass the previous value to the decoder
             Object previousValue = MapHelper.findKey(key, builder);
             entryValue = decoder.decodeSerializableElement(
                 getDescriptor(),
@@ -78,7 +119,12 @@
             );
         }
 
-        // Put the decoded value into the builder
+        // The later value had to be decoded to move the decoder past it, but it is not stored.
+        if (containsKey && duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+            return;
+        }
+
+        // Put the decoded value into the builder, overwriting any earlier entry
         builder.put((Key) key, (Value) entryValue);
     }
 
